The catalog selection drop-down always offers every selection type the query returns. A screen that only makes sense for static selections, say, still has to show dynamic and search-result ones, and the user can pick an entry the screen cannot use. Let the code that creates the drop-down say which selection types it wants, and let the static lookup of labels and values take the same limit. The entire-catalog entry always stays first, and it is preselected when the current selection is not among the offered types. Existing callers that name no types must see no difference.

The drop-down is built from a catalog bean and a selection bean, and nothing in its constructor lets a caller say what sort of selection it is interested in. getCurrent asks getCtgSelections for labels and values with only the context and the catalog, and takes both arrays as they come. Whatever the query returns is what the user sees.

That query is handed type values such as the dynamic one along with the catalog's version, and the comment over getCtgSelections says the visible, static and search-result values go in as well. So the mix of types is fixed at the point of the call. A screen that works on one type only has no way to ask for a shorter list, short of building its own drop-down.

The need is therefore an optional set of types that travels from the constructor to the place where the rows become options. I store it in a field, m_selTypes, where null means no limit. The three-argument constructor stays and passes null on to a new four-argument one, which does the real setup, including the prefix and the sort flag. Code that builds the drop-down the old way compiles as before and gets the full list.

getCtgSelections is public and static, so other code probably calls it directly. I keep its two-argument form as a thin call to a new three-argument form with null. Giving the lookup the limit, rather than trimming the arrays inside getCurrent, means a caller that wants labels and values without the bean can use it too, and there is a single place where rows are dropped.

I considered narrowing the query itself by changing the type values passed to it. It takes a fixed set of arguments, so asking for one type would mean repeating that value or passing something meaningless in the other positions. How the query treats such input would have to be checked first. Filtering the returned rows costs a short loop over a list that is going to be put in a drop-down anyway, and it leaves the query call untouched.

The filter is a small private helper, limitToTypes. Column 2 of a row holds the type's database value, so the helper turns it into a SelectionTypeEnum with getEnumFromDbName and compares that with each requested type. I prefer this to comparing database values as text, because callers then speak in the enum and never need to know what is stored. The call to equals is made on the requested type, so a row whose value maps to null is simply not matched.

The filter has to run before the output arrays are sized, because both are allocated as res.length + 1. Running it straight after the query keeps that arithmetic right without further changes: two rows that survive give three slots, and none gives a single slot holding the entire catalog. The entire-catalog entry is written separately from the rows, so the limit cannot remove it.

The less obvious part is preselection. getCurrent looks for an option value ending in a bar plus initialValue, and when one is found it widens initialValue to that full value. With a limited list, the bean can easily hold a selection whose type is not offered. The loop then finds nothing and initialValue stays a bare id that matches no option, so what the user sees selected would depend on how the parent class treats an unknown value.

Take a catalog with a static selection of id 42 and a dynamic one of id 57, and for illustration let S, D and E be the stored values for static, dynamic and entire catalog. Today the values are E|-1, S|42 and D|57. If the bean holds 57, initialValue starts as 57, D|57 ends in |57, and that becomes the preselected value. A caller that names no types gets exactly this after the change as well.

Now suppose the caller asks for static selections only. The values become E|-1 and S|42. If the bean holds 42, S|42 still matches and is preselected. If it holds 57, no value ends in |57, and without more work initialValue would remain 57. With the new lines, the loop reports that it found no match and initialValue becomes E|-1, which is at index 0 and really is in the list.

Falling back to the entire catalog seems better to me than slipping the excluded selection back in. The caller asked for certain types, and an exception for the current one would bring back the entry the screen cannot use. The fallback only touches initialValue, so the selection held by the bean is not altered by drawing the form. When the bean holds nothing, initialValue is probably the entire-catalog value already, and assigning selectValues[ 0 ] makes no difference.

I apply the fallback only when a limit is set. An unlimited list can in principle also lack the bean's selection, and then initialValue stays as the bare id today. Changing that would alter what existing screens pass on to the parent class, which is outside what is wanted here, so the condition tests m_selTypes as well as the match flag.

A few inputs deserve a thought. An empty array is a limit that admits nothing, so the list is just the entire catalog; I say so in the constructor's comment because a reader might expect it to mean the same as null. A type given twice must not duplicate a row, which is why the inner loop stops at the first hit. Rows keep their query order in the helper, although the drop-down has its own sort flag switched on. The catalog explorer server gets its list from getAccessibleCtgSelections, which I leave alone, so what it receives does not change.

A test should pin the null case first: the two-argument lookup and the three-argument one with null return equal arrays. Then, with mixed types, a static-only limit should yield the entire catalog followed by the static rows, with labels and values still lined up. For getCurrent, the cases worth holding are a current selection inside the limit, one outside it that ends up on the entire-catalog value, and an empty array. Ids such as 42 and 142 side by side would also confirm that the match still depends on the bar.

@@ -4,7 +4,8 @@
  * values from getCtgSelections. It then turns the bean's current selection id into the matching
  * option value and hands rendering to DropDownSelectBean. doSelect reads the chosen id back and
  * stores the matching selection in the SelectionBean. Option values have the form type|id, and the
- * script from CustomFormMapping splits them to fill the edit form.
+ * script from CustomFormMapping splits them to fill the edit form. The creator of the drop-down
+ * may limit it to certain selection types; the entire-catalog entry is offered in any case.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -37,6 +38,11 @@
      * its catalog, so it must hold one before either runs.
      */
     private CatalogBean m_ctgBean;
+    /**
+     * Selection types offered besides the entire catalog, or null to offer every type the query
+     * returns.
+     */
+    private SelectionTypeEnum[] m_selTypes;
 
     /**
      * The SelectionBean receives the chosen selection, while the CatalogBean only decides which
@@ -47,8 +53,22 @@
                                CatalogBean ctgBean, 
                                SelectionBean selBean )
     {
+        this( ctx, ctgBean, selBean, null );
+    }
+
+    /**
+     * Builds the same drop-down, limited to selections whose type is in selTypes. The
+     * entire-catalog entry is always offered, so an empty array leaves only that entry, while
+     * null sets no limit.
+     */
+    public SelectCtgSelection( AustinContext ctx, 
+                               CatalogBean ctgBean, 
+                               SelectionBean selBean, 
+                               SelectionTypeEnum[] selTypes )
+    {
         super( ctx, selBean );
         m_ctgBean = ctgBean;
+        m_selTypes = selTypes;
         prefix = "selection";
         sort = true;
     }
@@ -101,19 +121,27 @@
                        null );
         fmView = null;
         // Index 0 holds the labels and index 1 the type|id values.
-        String[][] versions = getCtgSelections( ctx, m_ctgBean.getBean() );
+        String[][] versions = getCtgSelections( ctx, m_ctgBean.getBean(), m_selTypes );
         selectTxts = versions[ 0 ];
         selectValues = versions[ 1 ];
         // Matches the bare id against the end of each value after a bar. With initialValue 42, the
         // value T|42 matches and becomes the preselected value, while T|142 does not. The first
         // match wins.
+        boolean matched = false;
         for( int i = 0; i < selectValues.length; i++ )
         {
             if( selectValues[ i ].endsWith( "|" + initialValue ) )
             {
                 initialValue = selectValues[ i ];
+                matched = true;
                 break;
             }
+        }
+        // A limited list may lack the bean's selection. The entire catalog at index 0 is then
+        // preselected, so that the value always belongs to an offered option.
+        if( null != m_selTypes && ! matched )
+        {
+            initialValue = selectValues[ 0 ];
         }
         return super.getCurrent( request );
     }
@@ -140,6 +168,47 @@
      * and dynamic type values.
      */
     public static String[][] getCtgSelections( AustinContext ctx, ICatalog ctg )
+    throws AustinException
+    {
+        return getCtgSelections( ctx, ctg, null );
+    }
+
+    /**
+     * Returns the query rows whose type, stored as a database value in column 2, is in selTypes.
+     * The rows keep their order. With selTypes null, all rows are returned.
+     */
+    private static String[][] limitToTypes( String[][] rows, 
+                                            SelectionTypeEnum[] selTypes )
+    throws AustinException
+    {
+        if( null == selTypes )
+        {
+            return rows;
+        }
+        ArrayList alRows = new ArrayList( rows.length );
+        for( int i = 0; i < rows.length; i++ )
+        {
+            SelectionTypeEnum type = SelectionTypeEnum.getEnumFromDbName( rows[ i ][ 2 ] );
+            for( int j = 0; j < selTypes.length; j++ )
+            {
+                if( selTypes[ j ].equals( type ) )
+                {
+                    // One hit is enough; a type given twice must not repeat the row.
+                    alRows.add( rows[ i ] );
+                    break;
+                }
+            }
+        }
+        return ( String[][] )alRows.toArray( new String[ 0 ][ 0 ] );
+    }
+
+    /**
+     * Returns the same two parallel arrays, holding only selections whose type is in selTypes.
+     * Slot 0 is the entire catalog whatever the limit; null for selTypes sets no limit.
+     */
+    public static String[][] getCtgSelections( AustinContext ctx, 
+                                               ICatalog ctg, 
+                                               SelectionTypeEnum[] selTypes )
     throws AustinException
     {
         String[][] res = QueryExec.getValidSelectionsForHiddenCmpCtgVer(
@@ -152,6 +221,8 @@
                                    SelectionTypeEnum.DYNAMICSELECTION_ENUM.db,
                                    ctg.getVersionId() );
         
+        // Rows are dropped before the arrays are sized from the row count.
+        res = limitToTypes( res, selTypes );
         String[] selectTxts = new String[ res.length + 1 ];
         String[] selectValues = new String[ res.length + 1 ];
         selectTxts[ 0 ] = ctx.getMessage(
